When one of the waits in the screen tests runs out, the failure says almost nothing. The polling wait ends with "timed out" and no hint of what it was waiting for, and a missing ad request surfaces as a bare null failure. A started intent that names no component is swallowed without trace. Waits that fail should say what was awaited, what was there instead, and what the app had done by then, including any warnings it logged. Waiting times, passing behaviour and the existing checks must stay as they are.

The polling helper await makes a hundred rounds of idle, check and a 50 ms sleep, and if the check never gives a value it throws an AssertionError whose whole text is "timed out". The stack trace leads to the calling line, so I can learn which wait failed, but not why. Screens that load in the background can fail in several quite different ways, and this one message covers all of them.

The contact list shows the cost best. Two tests wait on recyclerView.adapter?.itemCount?.takeIf { it > 0 }, and that expression is null both when there is no adapter and when the adapter holds zero items. The first probably means the load never finished, the second that it finished and found nothing. Those lead to different places in the app, and the test already has the answer in hand when it gives up, then throws it away.

The ad data test has a second kind of wait. It calls server.takeRequest(5, TimeUnit.SECONDS) and puts !! on the result, so if the screen never asks, the test stops with a NullPointerException. The comment above it even explains that this is how the failure looks. A reader who meets that exception in a build log would reasonably suspect a broken test before a request that was never sent.

There is also a quieter loss in next(). It takes the next started intent off the application's queue and returns component?.className, so an intent without a component is removed and comes back as null, exactly as if nothing had started. Inside await { next() } that means an implicit intent disappears during polling. By the time the wait gives up, looking at the queue would show nothing, so the evidence has to be kept at the moment it is taken.

So I want three things: await has to be told what it waits for and how to describe what it sees, next() has to remember what it takes, and one function has to gather the surrounding state into text. I call that function report and use it from both kinds of wait, so the two failures read alike and there is one place to extend later.

I considered turning on log output for every test instead. That would need less code, but it prints for passing tests too and still would not say whether the adapter was missing or empty. A JUnit rule that dumps state on failure is the other obvious candidate. It would run outside the per-test setup and teardown, after the server has been stopped, and it would not know what was being awaited. Building the message at the point of failure is simpler and sees the state while it is still live.

The parameters of await become what, seen and get, with get last so that call sites keep their trailing lambda. I make seen required, because a default text would bring back the vague message for anyone who forgets it. It is evaluated only after the last round, so a passing wait pays nothing for it. The loop itself stays as it is: same number of rounds, same sleep, same early return.

For the two list waits I add awaitItems, which takes the ContactActivity and returns the item count. Take a list whose adapter is never set. Today the failure reads "timed out". With the change its first line is "timed out waiting for items in the contact list; saw no adapter". If the adapter is set but empty, the same line ends in "saw 0 items". For a list with four items both versions return 4, so the assertion on four items compares the same numbers as before.

The ad data test gets a similar helper, awaitRequest, with the same five-second limit. When no request arrives, the NullPointerException gives way to an AssertionError that begins "no request reached the ad server within 5 seconds", followed by the report. When one does arrive, the path is compared with the same expected string. The comment that mentions the !! has to change along with it, since it would no longer be true.

In the report I include only what bears on these waits: which contacts permissions are refused, the latest dialog and whether it is showing, the intents already taken and the one next in line, and the server's request count with the stored URL. For the pending intent I use peekNextStartedActivity rather than nextStartedActivity, so that the report does not itself consume what it describes. The dialog is likewise only read, never dismissed.

The next main looper task deserves its own line. await calls idle() with its default of zero seconds, which does not move the looper's clock forward, so a task posted with a delay will probably not run however long the wait polls in real time. If such a task is what the screen depends on, the report says for example that it is due in 5000 ms, and that points straight at the remedy of idling for longer. A next task time of zero is treated as nothing scheduled.

Finally the report counts the logged entries at warning level or above and prints the last ten, each with its throwable and the first stack frame if there is one. An app that catches an exception in the background and logs it is a likely reason for a wait never to end, and that exception is what I would look for first. Ten keeps the message readable, while the count still shows if there were more. Text goes in after the first line, so summaries that show only one line still show the useful one.

The edge I care about in next() is that its result must not move. It returns null when the queue is empty, null when the intent has no component, and the class name otherwise, as now; the only addition is the list called taken. Tests that read nextStartedActivity directly bypass that list, so I label it in the report as what next() took rather than as everything that started. JUnit makes a new instance for each test, so the list starts empty each time.

A small test should pin the parts that are easy to break unnoticed. It starts an implicit view intent, checks that next() still returns null, logs a warning with an exception, and then asks for a report. The text must begin with the given problem and contain the intent's action and the exception's message. I call report directly instead of letting a wait expire, because an expired wait would add about five seconds to every run only to reach the same text.

@@ -25,6 +25,7 @@
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.startup.InitializationProvider
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 import java.util.UUID
@@ -117,7 +119,19 @@
      * due.
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-    private fun next(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * The intents next has taken off the application's queue, oldest first. For one without a
+     * component next returns null, and this list is then the only trace of it.
+     */
+    private val taken = mutableListOf<Intent>()
+    /**
+     * Returns null when nothing was started, and also when the started intent names no component.
+     */
+    private fun next(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        taken += intent
+        return intent.component?.className
+    }
     /**
      * Returns null when the click started nothing.
      */
@@ -129,11 +143,66 @@
     private fun dialog(): Boolean = ShadowDialog.getLatestDialog().let { val s = it?.isShowing == true; it?.dismiss(); s }
     /**
      * Makes 100 rounds of idle, check and a 50 ms sleep, about 5 seconds, and returns the first
-     * non-null value.
-     */
-    private fun <T> await(get: () -> T?): T {
+     * non-null value. When none comes, the failure names what was awaited, what seen reads at
+     * that moment, and the state gathered by report.
+     */
+    private fun <T> await(what: String, seen: () -> String, get: () -> T?): T {
         repeat(100) { idle(); get()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        throw AssertionError(report("timed out waiting for $what; saw ${seen()}"))
+    }
+
+    /**
+     * Waits until the list has items and returns their number. A timeout tells a list without an
+     * adapter from one whose adapter is empty.
+     */
+    private fun awaitItems(list: ContactActivity): Int {
+        val adapter = { list.binding.recyclerView.adapter }
+        return await("items in the contact list", { adapter()?.let { "${it.itemCount} items" } ?: "no adapter" }) {
+            adapter()?.itemCount?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request to the ad server.
+     */
+    private fun awaitRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(report("no request reached the ad server within 5 seconds"))
+
+    /**
+     * The problem on the first line, then what the app has done so far. It only looks: no intent
+     * is taken and no dialog dismissed.
+     */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        fun line(name: String, value: Any?) { append("\n  $name: $value") }
+        line("refused permissions", perms.filter { app.checkSelfPermission(it) in denied })
+        val dialog = ShadowDialog.getLatestDialog()
+        line("latest dialog", dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none")
+        line("intents taken by next()", taken)
+        line("next started intent", shadowOf(app).peekNextStartedActivity() ?: "none")
+        line("requests to the ad server", "${server.requestCount}, stored URL: ${pref.getValue("AD_SERVER_URL", "")}")
+        // await idles without advancing the clock, so a task that is due later never runs in it.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        line("next main looper task", if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms")
+        // An exception that the app caught and logged is a likely reason for a wait without end.
+        val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        line("logged warnings and errors", logged.size)
+        for (item in logged.takeLast(10)) {
+            append("\n    ${item.tag}: ${item.msg}")
+            item.throwable?.let { append("\n      $it at ${it.stackTrace.firstOrNull()}") }
+        }
+    }
+
+    @Test
+    fun reportKeepsIntentsWithoutComponentAndLoggedExceptions() {
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // next takes the intent but has no class name to return for it.
+        assertNull(next())
+        Log.w("ScreensTest", "load failed", IllegalStateException("stalled"))
+        val text = report("stuck")
+        assertTrue(text, text.startsWith("stuck\n"))
+        assertTrue(text, text.contains(Intent.ACTION_VIEW))
+        assertTrue(text, text.contains("load failed") && text.contains("stalled"))
     }
 
     @Test
@@ -258,7 +327,7 @@
         b.newContacts.performClick()
         val list = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Four items means two letter headers plus the two new contacts.
-        assertEquals(4, await { list.binding.recyclerView.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(4, awaitItems(list))
         // single() needs exactly one reminder work item under the worker's class name.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
@@ -270,7 +339,7 @@
         pref.setValue("IS_AUTO_SYNC_START", true)
         val listed = listOf("Ann Lee", "Bob Stone").map { HostContactsProvider.addContact(app.contentResolver, it, "555-0101") }
         val list = start<ContactActivity>() // stores the listed ids as "1, 2"
-        await { list.binding.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
+        awaitItems(list)
         Thread.sleep(5)
         // Starring updates the two listed contacts after the list stored their ids. The badge must
         // still count only the contact added afterwards, which gives "1".
@@ -323,10 +392,11 @@
     fun serverAdDataIsStoredAndOpensDemo() {
         adJson = """{"changeStatus":{"description":"Try our app","buttonText":"Install"}}"""
         start<MainActivity>()
-        // takeRequest waits up to 5 seconds; a null result would fail at the !!. The path carries
-        // the package name as appKey.
-        assertEquals("/app/getAds?appKey=${app.packageName}", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertEquals(DemoActivity::class.java.name, await { next() })
+        // awaitRequest fails with a report when no request comes. The path carries the package
+        // name as appKey.
+        assertEquals("/app/getAds?appKey=${app.packageName}", awaitRequest().path)
+        val opened = await("the demo screen", { "${taken.size} started intents, none naming a screen" }) { next() }
+        assertEquals(DemoActivity::class.java.name, opened)
         assertTrue(pref.getValue("isStatusChanged", false))
         assertTrue(app.readDataFile().contains("Try our app"))
     }
